The preset bar lets a user fill a slot through add mode, and a slot that is already filled can be overwritten. It offers no gesture for emptying one, so an unwanted preset stays until something else replaces it. Holding a filled slot outside add mode should report that slot's index to the host through an optional `onRemovePresetListener`, so the host can clear and store it. The same hold must not also select the preset. Empty slots, add mode and hosts that set no such listener should behave as they do today.

The bar reports two user actions today. `onPresetClickedListener` receives the preset of a tapped slot, and `onAddPresetListener` receives the index of a slot picked in add mode. Each preset button gets only a click listener in `setListeners`, so a long hold followed by a release is just another click. No callback means "empty this slot", which is why the user can replace a preset but never get rid of one.

I add a third callback, `onRemovePresetListener`, driven by a long press. A long press needs no new widget in the layout, no new text and no second mode next to `inAddMode`. A "remove mode" modelled on add mode would need its own toggle button and extra state in `updateViews`. That is a lot of machinery for an occasional action.

The callback receives the index, not the `Preset`, because the host has to know which slot to clear and two slots could hold equal presets. The view does not clear the array itself. That matches add mode, where the slot index is handed out, and it leaves the host free to ask for confirmation first. The doc comment on the property says that the host finishes the job with `setPreset(index, null)` and `savePrefs`.

The gesture should exist only where it does something. In `updateViews`, a button outside add mode is enabled only when its `text` is non-null, so a preset without a label already counts as empty there. I use the same rule for removal: a listener is set, `inAddMode` is false and the slot's label is non-null. That condition goes into one helper, `isRemovable`. `updateViews` uses it to set `isLongClickable`, and the long-click handler uses it to decide whether to act, so the two cannot drift apart.

Setting `isLongClickable` explicitly matters because `setOnLongClickListener` turns that flag on by itself. If it stayed on, accessibility services could announce a hold action on slots where holding does nothing, including in hosts that never set the callback. The flag also depends on whether the callback is set, and a host normally assigns it after construction. The property therefore needs a setter that calls `updateViews`; without it the buttons would keep the old flag until the next preset change or add-mode toggle. The setter is safe because the property's initializer writes the field directly and does not run it.

Take slot index 2 holding a preset labelled "Home", outside add mode. Under the present lines, holding and releasing it calls `onPresetButtonClick(2)`, which selects the preset. With the new lines and a callback set, the hold calls `onRemovePresetListener` with 2 and the handler returns true, so Android delivers no click on release. If slot 2 is empty, `isRemovable(2)` is false and the button stays disabled as it is now. In add mode with the same "Home" preset, the button is not long-clickable, so a hold and release still ends as a click that picks index 2 as the target.

When no callback is set, `isRemovable` is false for every index and a hold ends as a click, exactly as today. `AirfieldFragment` also calls `PresetBarView.updatePrefs` from its `RefreshPresetsTask`. That call does not involve the buttons, so it needs no change. The fragment will probably be the first place to set the new callback, but that is separate work. The file's header comment describes how taps are reported, so it gains a sentence about the hold.

A test should set the callback, fill index 2, long-click that button and expect exactly one call with 2 and no call to `onPresetClickedListener`. It should also check that `isLongClickable` is false for an empty slot, for a filled slot in add mode, and for every slot while the callback is null. One more case should assign the callback after the presets are filled, because that is what the setter is for.

@@ -5,7 +5,8 @@
  * back with savePrefs; every change then runs through updateViews, which derives button labels,
  * enabled states and the empty-state instructions from the array and the inAddMode flag. The add
  * button toggles add mode, in which tapping a slot reports its index to onAddPresetListener
- * instead of firing onPresetClickedListener.
+ * instead of firing onPresetClickedListener. Outside add mode, a long press on a labeled slot
+ * reports its index to onRemovePresetListener, if one is set.
  */
 package com.dalrenex.marvin.app.airfields
 
@@ -57,6 +58,18 @@
     var onPresetClickedListener: ((Preset) -> Unit)? = null
 
     var onAddPresetListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the index of a labeled slot that is long-pressed outside add mode. The view does not
+     * change presets itself; the listener clears the slot with setPreset(index, null) and stores
+     * the result with savePrefs. While this is null, a long press acts as a plain click.
+     */
+    var onRemovePresetListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // The buttons accept long presses only while a listener is set.
+            updateViews()
+        }
 
     init {
         // Reads the text shown when no preset is set; the TypedArray must be recycled once the
@@ -125,6 +138,8 @@
                 presetButton.isEnabled = true
             else
                 presetButton.isEnabled = (text != null)
+            // Keeps accessibility services from announcing a long press that would do nothing.
+            presetButton.isLongClickable = isRemovable(index)
             if (text != null)
                 hasAnyPresets = true
         }
@@ -147,7 +162,31 @@
             val position = binding.presetViewButtonGroup.indexOfChild(it)
             onPresetButtonClick(position)
         }
-        presetButtons.forEach { it.setOnClickListener(listener) }
+        val longClickListener = View.OnLongClickListener {
+            onPresetButtonLongClick(binding.presetViewButtonGroup.indexOfChild(it))
+        }
+        // Setting a long-click listener also makes the button long-clickable; updateViews then
+        // limits that to the slots that can be removed.
+        presetButtons.forEach {
+            it.setOnClickListener(listener)
+            it.setOnLongClickListener(longClickListener)
+        }
+    }
+
+    /**
+     * A preset whose label is null counts as empty here, as it does in updateViews.
+     */
+    private fun isRemovable(position: Int): Boolean =
+            onRemovePresetListener != null && !inAddMode && presets[position]?.label != null
+
+    /**
+     * Returns true when the long press was handled, which keeps the click from firing on release.
+     */
+    private fun onPresetButtonLongClick(position: Int): Boolean {
+        if (!isRemovable(position))
+            return false
+        onRemovePresetListener?.invoke(position)
+        return true
     }
 
     private fun onPresetButtonClick(position: Int) {
